The platform rule for onboarding steps is hard to read and fails for one step. An empty platform list silently means "shown everywhere", and NO_STEP has null in place of a list, so asking NO_STEP whether it supports a platform throws a NullPointerException. Make every step state plainly whether it appears everywhere, only on named platforms or nowhere, so that forgetting to name a platform can no longer widen a step's reach. NO_STEP should answer false for any platform. Every other step must keep its current answers, texts, required features and order.

Each onboarding step passes its platforms to the constructor as a List<CorePlatform>, and supportsPlatform reads that list with one expression: it is true when the list is empty or when it contains the platform asked about. The list therefore does two jobs. With something in it, it names the platforms allowed; with nothing in it, it means there is no restriction at all.

That second meaning is the awkward one. GUIDE_JUMP_TO_NOW, VOD_SHOWCARD_MY_LIST and NETWORK_RECORDINGS_AVAILABLE all pass new ArrayList<CorePlatform>(), which reads like "no platforms" and behaves like "all platforms". The file needs a sentence in its header and a comment on GUIDE_JUMP_TO_NOW to explain it. The convention also fails in the wrong direction: someone who leaves the list empty by mistake gets a step that appears everywhere.

There is a third state that the list cannot express, and it is where the code breaks. NO_STEP is declared as NO_STEP(null, null, null), with the last null standing in for the platform list. The constructor stores it as it is, and supportsPlatform then calls isEmpty on it. NO_STEP.supportsPlatform(CorePlatform.MOBILE) throws a NullPointerException today, and so does the same call with WEB or anything else.

NO_STEP is an ordinary constant of the enum, so any code that walks over the values or filters a set of steps by platform can reach it. The guide screen already combines the next step, typed as a plain OnBoardingStep, with another observable, so steps do travel around as general values. I have not established that any path asks NO_STEP this question today, so I treat it as a trap in the declaration, not as a known crash.

The smallest remedy would be to give NO_STEP an empty list, but under the present rule that makes it supported everywhere. A platform filter would then let through a step whose title and message are both null. Testing for null inside supportsPlatform would give the right answer, yet it would add a second hidden convention beside the first: null for nowhere, empty for everywhere. I would rather remove the need for conventions altogether.

So I introduce a small private nested class, PlatformScope, with three ways to create one: none, any and only. The declarations then say what they mean. NO_STEP passes PlatformScope.none(), the three unrestricted steps pass PlatformScope.any(), and the rest pass PlatformScope.only(CorePlatform.MOBILE) or PlatformScope.only(CorePlatform.WEB). Inside, the scope holds a flag for "every platform" and a list of named ones, and includes returns true if the flag is set or the list contains the argument.

The important property is that the flag, not the emptiness of the list, is what opens a step to everyone. If somebody writes only() and names nothing, the flag is false and the list is empty, so the step appears nowhere. A missing platform now hides the step, which is noticed while it is being developed, where the old rule would have shown it on platforms nobody had in mind.

I considered a nested enum with fixed constants such as one for mobile and one for web. It would read just as well for the current steps, but it would repeat the values of CorePlatform and need a new constant for each new platform or combination. The present list type already allows a step to name two platforms, even though none does, and a varargs only keeps that possible at no cost. I also keep a List and contains for the lookup, because that is how the code compares platforms now and it assumes nothing new about CorePlatform.

Two examples show the effect. WEB_WELCOME holds a one-element list with WEB today, so for MOBILE isEmpty is false, contains is false and the answer is false; for WEB it is true. With only(CorePlatform.WEB) the flag is false and contains gives the same two answers. GUIDE_JUMP_TO_NOW is true for MOBILE today because its list is empty, and it is true afterwards because the flag is set. NO_STEP moves from throwing to false for both platforms, since its flag is false and its list has nothing in it.

A null argument is worth a thought as well, since it has a defined result today for every step but NO_STEP. A restricted step answers false, because a list holding only MOBILE does not contain null, and an unrestricted step answers true. Arrays.asList treats contains(null) the same way and the flag does not look at the argument, so both results carry over. I add no new check on the argument.

Outside this enum little should move. supportsPlatform keeps its public signature, and the constructor of an enum cannot be called from elsewhere, so changing its third parameter is a private matter. The manager that asks a step whether it is deprecated and loops over its required features gets what it gets today: the features are still the trailing varargs, and SWIPE_TO_TV keeps its own isDeprecated override. The constants stay in their order, so ordinals and names do not shift. The one result a caller could notice is NO_STEP answering where it used to throw.

The comments have to follow, because several describe the old rule. The header explains the empty and one-element lists, GUIDE_JUMP_TO_NOW is documented as a new empty list, and supportsPlatform repeats that reasoning. Each of them should speak of scopes, and NO_STEP should say that it appears on no platform. The ArrayList and Collections imports lose their last use, while Arrays stays because both the feature list and the scope build on it.

A test should fix the whole table, asking every constant about MOBILE and WEB. The mobile steps, SWIPE_TO_TV included, are true only for MOBILE, the two web steps only for WEB, the three open steps for both, and NO_STEP for neither. Walking over values() in that test is useful in itself, since under the present code the loop would fail on its very first element.

@@ -1,7 +1,8 @@
 /*
  * Each step bundles a localized title and message, the platforms it appears on and the features it
- * needs. An empty platform list means any platform, while a one-element list limits the step to
- * that platform. NO_STEP and SWIPE_TO_TV carry no strings, so their getTitle and getMessage return
+ * needs. The platforms are given as a PlatformScope: any platform, only the named ones, or none.
+ * NO_STEP is the only step that appears on no platform.
+ * NO_STEP and SWIPE_TO_TV carry no strings, so their getTitle and getMessage return
  * null. SWIPE_TO_TV is the only step that reports itself as deprecated.
  */
 package ca.evtara.fiberemote.core.onboarding;
@@ -10,9 +11,7 @@
 import ca.evtara.fiberemote.core.CorePlatform;
 import ca.evtara.fiberemote.core.Feature;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,55 +20,55 @@
 public enum OnBoardingStep
 {
     /**
-     * Has no strings and no required features. With no varargs passed, getRequiredFeatures returns
-     * an empty list.
+     * Stands for the absence of a step, so it appears on no platform. Has no strings and no
+     * required features. With no varargs passed, getRequiredFeatures returns an empty list.
      */
-    NO_STEP(null, null, null),
+    NO_STEP(null, null, PlatformScope.none()),
     /**
      * Limited to mobile, and also requires CAN_PAIR_WITH_A_RECEIVER.
      */
     SEND_TO_TV(
                     CoreLocalizedStrings.ONBOARDING_SEND_TO_TV_TITLE,
                     CoreLocalizedStrings.ONBOARDING_SEND_TO_TV_EXPLANATION,
-                    Collections.singletonList(CorePlatform.MOBILE),
+                    PlatformScope.only(CorePlatform.MOBILE),
                     Feature.CAN_PAIR_WITH_A_RECEIVER),
     ON_NOW(CoreLocalizedStrings.ONBOARDING_ON_NOW_TITLE,
                     CoreLocalizedStrings.ONBOARDING_ON_NOW_EXPLANATION,
-                    Collections.singletonList(CorePlatform.MOBILE)),
+                    PlatformScope.only(CorePlatform.MOBILE)),
     HOME_FILTER(CoreLocalizedStrings.ONBOARDING_HOME_FILTER_TITLE,
                     CoreLocalizedStrings.ONBOARDING_HOME_FILTER_EXPLANATION,
-                    Collections.singletonList(CorePlatform.MOBILE)),
+                    PlatformScope.only(CorePlatform.MOBILE)),
     HOME_PAIRING(CoreLocalizedStrings.ONBOARDING_HOME_PAIRING_TITLE,
                     CoreLocalizedStrings.ONBOARDING_HOME_PAIRING_EXPLANATION,
-                    Collections.singletonList(CorePlatform.MOBILE),
+                    PlatformScope.only(CorePlatform.MOBILE),
                     Feature.CAN_PAIR_WITH_A_RECEIVER),
     /**
-     * A new empty list, so supportsPlatform is true for every platform.
+     * Not tied to a platform, so supportsPlatform is true for every platform.
      */
     GUIDE_JUMP_TO_NOW(CoreLocalizedStrings.ONBOARDING_GUIDE_JUMP_TO_NOW_TITLE,
                     CoreLocalizedStrings.ONBOARDING_GUIDE_JUMP_TO_NOW_EXPLANATION,
-                    new ArrayList<CorePlatform>()),
+                    PlatformScope.any()),
     VOD_SHOWCARD_MY_LIST(CoreLocalizedStrings.ONBOARDING_VOD_SHOWCARD_MY_LIST_TITLE,
                     CoreLocalizedStrings.ONBOARDING_VOD_SHOWCARD_MY_LIST_EXPLANATION,
-                    new ArrayList<CorePlatform>()),
+                    PlatformScope.any()),
     WEB_WELCOME(CoreLocalizedStrings.ONBOARDING_WEB_WELCOME_TITLE,
                     CoreLocalizedStrings.ONBOARDING_WEB_WELCOME_EXPLANATION,
-                    Collections.singletonList(CorePlatform.WEB)),
+                    PlatformScope.only(CorePlatform.WEB)),
     WEB_RESUME_LIVE_TV(CoreLocalizedStrings.ONBOARDING_RESUME_LIVE_TV_TITLE,
                     CoreLocalizedStrings.ONBOARDING_RESUME_LIVE_TV_EXPLANATION,
-                    Collections.singletonList(CorePlatform.WEB)),
+                    PlatformScope.only(CorePlatform.WEB)),
     /**
      * Allowed on any platform, but lists two required features, NPVR and RECORDINGS.
      */
     NETWORK_RECORDINGS_AVAILABLE(CoreLocalizedStrings.ONBOARDING_NETWORK_RECORDINGS_AVAILABLE_TITLE,
                     CoreLocalizedStrings.ONBOARDING_NETWORK_RECORDINGS_AVAILABLE_EXPLANATION,
-                    new ArrayList<CorePlatform>(),
+                    PlatformScope.any(),
                     Feature.NPVR, Feature.RECORDINGS),
     /**
      * Overrides isDeprecated to return true, yet the WATCH_ON_DEVICE section still includes it.
      */
     SWIPE_TO_TV(null, null,
-                    Collections.singletonList(CorePlatform.MOBILE),
+                    PlatformScope.only(CorePlatform.MOBILE),
                     Feature.CAN_PAIR_WITH_A_RECEIVER) {
                     @Override
                     public boolean isDeprecated()
@@ -81,14 +80,14 @@
 
     private CoreLocalizedStrings titleString;
     private CoreLocalizedStrings messageString;
-    private List<CorePlatform> platform;
+    private PlatformScope platformScope;
     private List<Feature> requiredFeatures;
 
-    OnBoardingStep(CoreLocalizedStrings titleString, CoreLocalizedStrings messageString, List<CorePlatform> platform, Feature... requiredFeatures)
+    OnBoardingStep(CoreLocalizedStrings titleString, CoreLocalizedStrings messageString, PlatformScope platformScope, Feature... requiredFeatures)
     {
         this.titleString = titleString;
         this.messageString = messageString;
-        this.platform = platform;
+        this.platformScope = platformScope;
         // The varargs become a fixed-size list, so a step given no features gets an empty list
         // rather than null.
         this.requiredFeatures = Arrays.asList(requiredFeatures);
@@ -109,8 +108,9 @@
     public boolean supportsPlatform(CorePlatform platform)
     {
         // For example, WEB_WELCOME lists only WEB, so this is false for MOBILE. GUIDE_JUMP_TO_NOW
-        // has an empty list, so this is true for any platform.
-        return this.platform.isEmpty() || this.platform.contains(platform);
+        // is not tied to a platform, so this is true for any platform. NO_STEP appears nowhere, so
+        // this is always false.
+        return platformScope.includes(platform);
     }
 
     public List<Feature> getRequiredFeatures()
@@ -120,4 +120,40 @@
 
     // Whether this step is no longer in use
     public boolean isDeprecated() { return false; }
+
+    /**
+     * The platforms a step may appear on. Reaching every platform has to be asked for with any(),
+     * so a scope that names no platform includes none.
+     */
+    private static final class PlatformScope
+    {
+        private final boolean everyPlatform;
+        private final List<CorePlatform> platforms;
+
+        private PlatformScope(boolean everyPlatform, CorePlatform... platforms)
+        {
+            this.everyPlatform = everyPlatform;
+            this.platforms = Arrays.asList(platforms);
+        }
+
+        static PlatformScope none()
+        {
+            return new PlatformScope(false);
+        }
+
+        static PlatformScope any()
+        {
+            return new PlatformScope(true);
+        }
+
+        static PlatformScope only(CorePlatform... platforms)
+        {
+            return new PlatformScope(false, platforms);
+        }
+
+        boolean includes(CorePlatform platform)
+        {
+            return everyPlatform || platforms.contains(platform);
+        }
+    }
 }
